The four display switches can be set and serialized, but nothing lets code read them back. A caller that loads the options from a stream, as the article field options do, cannot tell which switches came through as true. It also cannot tell whether a switch has been cleared to null and so will be left out when the struct is written. Each switch needs a public way to get its current value and a way to ask whether it will be written. The wire format and the existing setters must stay exactly as they are.

Today the class holds four Boolean fields: all, crawlTemplate, adminInfo and attributes. It can fill them from a Protocol stream in read, push them out in write, and change them through four setters. The header comment says it plainly: the class has setters but no getters. Once read has run, the values are locked inside the object. The only way to learn them is to write the struct again and parse the output. The owner of the srcDataOptions instance calls read and then write on it, and offers the object itself to its own callers. Those callers get an object they can change but not inspect.

The fix belongs with this class's own job. It is the carrier of these switches, so it should expose them. I want one plain getter per switch that returns the stored Boolean as it is, null included. A getter that folds null into false would be tempting. But null carries real meaning here: write checks each field against null and leaves the switch out of the output entirely when it is null. Folding null into false would hide the difference between "write false" and "write nothing".

To make that difference easy to ask about, I also want one isSet check per switch. Each returns true exactly when the field is non-null. That is the same condition write tests before emitting the field header, so the check states directly whether the switch will go out on the next write. I prefer this to making callers compare the getter's result against null themselves. The rule that null means omitted should live in one class and not be repeated by every caller.

The methods sit in the file's existing order. The private serialization hooks come first, then the public methods sorted by name. The getters and isSet checks therefore go after writeObject and before read, with get before is. The setters stay where they are and keep their signatures. read, write, validate and _META are not touched, so the field ids, types and the stop marker are exactly what they are today. Since serialVersionUID is declared explicitly and readObject/writeObject go through the protocol, adding methods has no effect on Java serialization.

Two examples show the effect. A fresh instance starts with all four fields false. Under the present code a caller can do nothing with that. With the new methods, getAll returns false and isSetAll returns true, which matches write emitting field 1 with false. After setAll(null), getAll returns null and isSetAll returns false, and write skips the header at _META[0] entirely. Now take a stream that holds only field id 2 with type 2 and value true, read into a fresh instance. getCrawlTemplate returns true. getAll, getAdminInfo and getAttributes still return false, because read leaves absent fields at their prior value. All four isSet checks return true.

That last case is worth stating. An isSet check says whether write will emit the switch. It does not say whether the switch was present in the last stream read. A fresh instance reports every switch as set whether or not the stream mentioned it. I am not changing that behaviour. Tracking presence during read would mean new state and different semantics for read, which is a separate decision. The doc comment on the isSet methods says exactly what they promise, so nobody reads them as presence flags.

The header comment becomes false once getters exist, so it has to change. It should describe the setter, the getter that may return null, and the isSet check tied to write. The field comment about defaults and about null omitting a switch stays true as written. The same holds for the read comment about absent fields keeping their value.

A test should pin down the round trip through the getters. It should set each switch to true, false and null in turn, write the struct to a protocol and read it into a fresh instance, then compare getters and isSet checks. The null case must come back as false from the fresh instance's getter, because the field is absent from the stream and the default survives. The writing instance's isSet check for that switch must be false. A second case should feed a stream with an unknown id and a wrongly typed switch, confirm that the getters still return the defaults, and confirm that read skips both.

@@ -1,8 +1,9 @@
 /*
  * Carries four boolean switches and converts them to and from a Protocol field stream, each switch
  * a type-2 field with an id from 1 to 4. write emits every non-null switch and then a stop marker.
- * read loops over headers until type 0, keeps values whose type is 2 and skips the rest. The class
- * has setters but no getters.
+ * read loops over headers until type 0, keeps values whose type is 2 and skips the rest. Each switch
+ * has a setter, a getter that returns the stored value, which may be null, and an isSet check that
+ * is true exactly when write emits that switch.
  */
 package unnamed;
 
@@ -44,6 +45,42 @@
 		} catch (ProtocolException ex) {
 			throw new IOException(ex.getMessage());
 		}
+	}
+
+	public Boolean getAdminInfo() {
+		return this.adminInfo;
+	}
+
+	public Boolean getAll() {
+		return this.all;
+	}
+
+	public Boolean getAttributes() {
+		return this.attributes;
+	}
+
+	public Boolean getCrawlTemplate() {
+		return this.crawlTemplate;
+	}
+
+	/**
+	 * The isSet checks are true when the switch holds a value, which is exactly when write emits it.
+	 * They do not tell whether the switch was present in the last stream read.
+	 */
+	public boolean isSetAdminInfo() {
+		return this.adminInfo != null;
+	}
+
+	public boolean isSetAll() {
+		return this.all != null;
+	}
+
+	public boolean isSetAttributes() {
+		return this.attributes != null;
+	}
+
+	public boolean isSetCrawlTemplate() {
+		return this.crawlTemplate != null;
 	}
 
 	/**
